The slide-open delete/leave action on hashtag rows is remembered by list position, which goes wrong in two ways. When the list is refreshed and rows shift, the open state stays on the old position, so a different hashtag draws open while the one the user swiped closes. "Collapse all" also resets the wrong entries, so rows flagged open can stay open afterwards. The open state should follow the hashtag itself and survive refreshes. Collapsing must really close everything. A row that is still open should draw shifted even on a freshly inflated view.

Today the adapter keeps the open/closed state of group rows in a SparseBooleanArray called myViewsExpanded. It is keyed by the adapter position passed to setItemExpanded and setItemCollapsed. getGroupView reads it with myViewsExpanded.get(position). When that returns true, it shifts the row's holder layout left by the delete button's width, shows deleteHolder, and installs a touch listener that slides the row back.

The first problem is in setItemsCollapsed. Its loop runs i from 0 to myViewsExpanded.size() and puts false at key i. size() is the number of stored keys, not the highest position. If positions 5 and 7 were flagged open, the array holds two keys. The loop writes false at keys 0 and 1 and never touches 5 or 7, so both rows still draw open after the "collapse all" redraw. The array has also grown to four keys, so the next call walks 0 to 3 and still misses them. The existing javadoc admits this behaviour but does not make it right.

The second problem is the keying itself. updateData swaps the whole list, and the Hashtags screen calls it with freshly built data. Suppose hashtag X sits at position 5 and is open, and a refresh inserts a new hashtag W above it. X moves to 6 and W takes position 5. getGroupView then draws W open and X closed, because the flag is still at 5. The user sees the red or yellow action appear on a hashtag they never swiped. That is dangerous next to a destructive button.

I want the state to belong to the hashtag. Each group row already carries a Hashtag with an object id, which the count callback compares with getObjectId(). So I replace the sparse array with a HashSet<String> of keys. A private expansionKey(position) returns null for anything that is not a type 4 row with a group. For a group it returns "id:" plus the object id, or "position:" plus the position when the hashtag has no object id yet. The fallback keeps unsaved hashtags swipeable with exactly today's position semantics. The prefixes keep the two kinds of key from colliding.

I considered keying on the Hashtag reference instead. That is what the thumbnail callback's identity check uses, but a refresh probably builds new Hashtag objects from a fresh query, so identity would lose the state on every reload. The object id survives that. I also considered leaving the sparse array and clearing it in updateData. That removes the wrong-row symptom, but an open row would then snap shut on every background reload, which is not what the user asked for.

The public API keeps its shape. setItemExpanded(int) and setItemCollapsed(int) still take a position, which is what the Hashtags screen passes from its list callbacks. They now translate the position to a key and add or remove it. A position outside the list, or one that is not a group row, yields a null key and is ignored. Before, such a call stored a flag that nothing ever read, because only getGroupView consults the state. Nothing observable changes there, and an out-of-range position cannot throw from listData.get. setItemsCollapsed simply clears the set and redraws, which actually closes every row.

updateData now prunes the set before notifying. It collects the keys of all group rows in the new list and calls retainAll, so a hashtag that was deleted or left does not linger as open. If that hashtag later reappears it comes back closed. The early return on an empty set keeps the common path free of work.

Keeping the state across refreshes exposes a display gap that was mostly hidden before. An open row can now be bound into a newly inflated view, where holder.delete.getWidth() is still 0 before its first layout. The old code then set a zero translation while making deleteHolder visible: the action showed under an unshifted row. Now, when the width is positive, the shift is applied at once as before. When it is 0, the row is drawn unshifted and a runnable is posted to holder.delete that applies the shift after layout. It only applies it if the holder still shows the same hashtag and key and the key is still in the set. Otherwise a quick rebind or a close in the meantime could leave a wrong row shifted.

For those checks to work the holder has to know which key it is bound to. ViewHolder gains an expandedKey field next to hashtag, set on every bind alongside holder.hashtag.

The slide-back logic is currently written out twice: in the touch listener and in the dialog's positive button. Each copy animates translationX to 0 over 200 ms, clears the touch listener and posts a delayed hide of deleteHolder. I fold both into one private slideBack(holder), which the row-state change needs anyway. The delayed hide now checks the holder's current expandedKey. If during those 200 ms the view was recycled onto a hashtag that is open, it no longer hides that row's action underneath it. The touch listener removes its captured key from the set before sliding back, which matches the old setItemCollapsed(position) call for the same bind. The dialog path still calls setItemsCollapsed first and starts the slide-back right after dispatching the async work. The order and the 200 ms timing stay as they were.

The class comment at the top describes the state as a per-position flag in a SparseBooleanArray. The comment above the expanded check says a missing key reads as false. The setItemsCollapsed javadoc documents the size() loop. All three become false, so I rewrite them. The SparseBooleanArray import goes away with the field, and HashSet and Set are imported from java.util, which the file already uses for ArrayList and List.

Some edge cases. Two rows whose hashtags share an object id would open together. A list should not contain the same hashtag twice, so I accept that. A hashtag saved between two refreshes switches from its position key to its id key and therefore closes once. That is harmless. setItemsCollapsed on an empty set still calls notifyDataSetChanged, as it did before. Menu, header and Ska rows are untouched, since expansionKey returns null for them.

A test should pin three things. First, flag positions 5 and 7, call setItemsCollapsed, and both must read closed; today both stay open. Second, open a hashtag at one position, then call updateData with a list where an extra group row is inserted in front of it. The hashtag must still be open at its new position and the row now at the old position must be closed. Third, an open hashtag missing from the next list must not come back open when it is re-added later.

For a concrete run: with the list header, A, B, C at positions 0 to 3 and B swiped open at position 2, the old code after a refresh to header, N, A, B, C draws A open at 2 and B closed at 3. The new code draws B open at 3 and everything else closed.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of GroupListDataItem entries whose type field picks the row kind: types 0
  * to 3 and 6 are menu options with fixed labels, 4 is a hashtag group, and 5 is a header with a
- * create button. Group rows slide left to show a delete or leave action, driven by a per-position
- * flag in a SparseBooleanArray. Confirming that action deletes the hashtag together with its
- * photos when the current user created it, or leaves it otherwise, then posts reload
+ * create button. Group rows slide left to show a delete or leave action; the open state is kept
+ * per hashtag, so it follows the row across list refreshes. Confirming that action deletes the
+ * hashtag together with its photos when the current user created it, or leaves it otherwise,
+ * then posts reload
  * notifications. Group rows also build a member list and load a cover thumbnail and a photo count
  * in the background, checking that the holder still shows the same hashtag before writing.
  */
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +46,9 @@
 import com.sybevex.android.network.GetImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HashtagListAdapter extends BaseAdapter {
 
@@ -57,16 +59,19 @@
     private String TAG = "HLAB-ADAPTER";
     private Activity activity;
     /**
-     * SparseBooleanArray.get returns false for a missing key, so a position never flagged draws
-     * collapsed.
+     * Keys of the group rows whose action is slid open. A row is keyed by its hashtag's object id,
+     * so the open state follows the hashtag when the list is refreshed; a hashtag without an
+     * object id falls back to a key built from its position. A row never flagged draws collapsed.
      */
-    private SparseBooleanArray myViewsExpanded = new SparseBooleanArray();
+    private Set<String> expandedKeys = new HashSet<>();
     
     /**
-     * Swaps the list reference and redraws immediately.
+     * Swaps the list reference, forgets the open state of hashtags no longer in the list and
+     * redraws immediately.
      */
     public void updateData(ArrayList<GroupListDataItem> listData) {
         this.listData = listData;
+        retainExpandedKeys();
         notifyDataSetChanged();
     }
     
@@ -103,23 +108,96 @@
         return listData.get(position).type;
     }
     
+	/**
+	 * Flags the group row at the position open; positions that are not group rows are ignored.
+	 */
     public void setItemExpanded(int pos) {
-		myViewsExpanded.put(pos, true);
+		String key = expansionKey(pos);
+		if (key != null) {
+			expandedKeys.add(key);
+		}
 	}
 	
 	public void setItemCollapsed(int pos) {
-		myViewsExpanded.put(pos, false);
+		String key = expansionKey(pos);
+		if (key != null) {
+			expandedKeys.remove(key);
+		}
 	}
 	
 	/**
-	 * Resets keys 0 through size()-1, where size() is the number of keys stored, then redraws.
+	 * Closes every group row, then redraws.
 	 */
 	public void setItemsCollapsed() {
-		for (int i = 0; i < myViewsExpanded.size(); i++) {
-			myViewsExpanded.put(i, false);
-		}
+		expandedKeys.clear();
 		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the key that identifies the group row at the position, or null if the position is
+	 * out of range or not a group row.
+	 */
+	private String expansionKey(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return null;
+		}
+		
+		GroupListDataItem item = listData.get(position);
+		if (item == null || item.type != 4 || item.group == null) {
+			return null;
+		}
+		
+		String objectId = item.group.getObjectId();
+		return objectId != null ? "id:" + objectId : "position:" + position;
+	}
+	
+	private boolean isItemExpanded(int position) {
+		String key = expansionKey(position);
+		return key != null && expandedKeys.contains(key);
+	}
+	
+	/**
+	 * Drops open flags whose row is no longer in the list.
+	 */
+	private void retainExpandedKeys() {
+		if (expandedKeys.isEmpty()) {
+			return;
+		}
+		
+		Set<String> present = new HashSet<>();
+		for (int i = 0; i < listData.size(); i++) {
+			String key = expansionKey(i);
+			if (key != null) {
+				present.add(key);
+			}
+		}
+		
+		expandedKeys.retainAll(present);
+	}
+	
+	/**
+	 * Animates a group row back to its closed position and hides its action once the animation
+	 * has run, unless the holder is by then bound to a row that is flagged open.
+	 */
+	private void slideBack(final ViewHolder holder) {
+		holder.holder.animate().translationX(0).setDuration(200).start();
+		holder.holder.setOnTouchListener(null);
+		
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (holder.expandedKey == null || !expandedKeys.contains(holder.expandedKey)) {
+							holder.deleteHolder.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+			}
+		}, 200);
 	}
     
     private View getMenuOptionView(View convertView, ViewGroup parent, GroupListDataItem item) {
@@ -239,34 +317,37 @@
             holder.deleteColor.setBackgroundColor(activity.getResources().getColor(R.color.btn_action_yellow));
         }
 
-        // A missing key reads as false, so only positions explicitly flagged open are shifted.
-        if (myViewsExpanded.get(position)) {
-            // getWidth() is 0 before the button's first layout pass, so on that pass the shift is
-            // zero.
-            holder.holder.setTranslationX(-holder.delete.getWidth());
+        // Group rows are keyed by their hashtag, so an open row stays open when updateData moves
+        // it to another position, and only rows explicitly flagged open are shifted.
+        final String expandedKey = expansionKey(position);
+        holder.expandedKey = expandedKey;
+
+        if (isItemExpanded(position)) {
             holder.deleteHolder.setVisibility(View.VISIBLE);
+
+            int deleteWidth = holder.delete.getWidth();
+            if (deleteWidth > 0) {
+                holder.holder.setTranslationX(-deleteWidth);
+            } else {
+                // getWidth() is 0 before the button's first layout pass, so the shift waits until
+                // the button has been laid out, and is dropped if the row was rebound or closed in
+                // the meantime.
+                holder.holder.setTranslationX(0);
+                holder.delete.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.hashtag == hashtag && expandedKey.equals(holder.expandedKey) && expandedKeys.contains(expandedKey)) {
+                            holder.holder.setTranslationX(-holder.delete.getWidth());
+                        }
+                    }
+                });
+            }
             
             holder.holder.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    holder.holder.animate().translationX(0).setDuration(200).start();
-                    holder.holder.setOnTouchListener(null);
-                    setItemCollapsed(position);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.deleteHolder.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                    }, 200);
-                    
-                    holder.holder.setOnTouchListener(null);
+                    expandedKeys.remove(expandedKey);
+                    slideBack(holder);
                     return true;
                 }
             });
@@ -350,21 +431,7 @@
                         
                         // The slide-back starts right after the async call is dispatched, without
                         // waiting for it to finish.
-                        holder.holder.animate().translationX(0).setDuration(200).start();
-                        holder.holder.setOnTouchListener(null);
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.deleteHolder.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                            }
-                        }, 200);
+                        slideBack(holder);
                     }
                 });
                 
@@ -504,5 +571,6 @@
         SquaredRelativeLayout deleteHolder;
         RelativeLayout deleteColor;
         Hashtag hashtag;
+        String expandedKey;
     }
 }
